The model file tests make checks after Open Model that can hold even when opening did not do its job. The round-trip tests look for the very text they typed into the panel themselves, and nothing changes that text before the file is opened. The Save Model test saves to and opens a single file, so it cannot tell the file last opened from the file last saved. These checks should hold only if the values and the save target really come from the opened file, with every present check kept. Otherwise a broken Open Model could go unnoticed.

The round-trip tests for the four kinds of model share one shape. Each types a value into a panel field, calls saveAsNewAndOpen with the menu item of another kind of model, and then checks the kind of the model and the text of that same field. The helper saves the model, clicks the New item and opens the file. Nothing in it touches the field that is checked afterwards.

That is the weakness. The localizer test types "1234.5 ft" into jTxtAntSetbackCO, saves, starts a DME model and opens the file. Starting a DME model probably leaves the localizer panel's text alone, since it concerns another panel. So the field most likely shows "1234.5 ft" before Open Model has done anything, and the expected text is already there.

Suppose Open Model creates a proper NPPMLocalizer but never fills the panel from it. Under the present lines the type check holds and the field check compares "1234.5 ft" with the leftover "1234.5 ft", so the test passes on a window that shows the wrong source of data. It is no better if opening fills a model from what the panel happens to show, because the stale text and the saved value are identical.

The remedy is to make the leftover text differ from the saved one. Once the file is written, the test types another value over the field, and only then moves to another kind of model and opens the file. With "543.5 ft" left in the panel, the same faulty opening gives "543.5 ft" where "1234.5 ft" is expected, and the test fails. A correct opening still gives "1234.5 ft".

One alternative is to click the New item of the same kind before the different one, hoping that a new model resets the field. That rests on what a new model puts into its panel, and a default equal to the saved value would quietly bring the gap back. Typing an explicit other value depends on nothing but the type call that the tests already make, and a reader sees at once which two values are in play.

This needs a point between saving and opening at which the test can act, and saveAsNewAndOpen offers none. I could give it a piece of code to run in the middle, or a field and a replacement text. The DME test has two fields to overwrite, though, and passing code through the helper would hide the step that matters. Splitting it into saveAs, which returns the file, and newAndOpen, which takes the New item and that file, keeps the order of events readable in each test.

Overwriting after the save cannot spoil the file. saveAs has already asserted that the file exists when it returns, and typing into a field is not a save. The text still has to be a sensible entry for its field, so I pick values close to the saved ones: 3.25 degrees against 2.75 for the glide path angle, 9.5 ft against 7.5 ft for the VOR antenna height, and 21.5 ft against 12.5 ft for the DME position. Each has one decimal or two, so none of them can be mistaken for the saved value through rounding.

The DME test also types "4" into jtxtDMEFPStraightMinGlidePathAngle before saving. I overwrite that too, with "2", so that a minimum angle taken from the panel instead of the file would come out different. I go below the saved angle on purpose: a minimum may well be limited by a maximum elsewhere, and a smaller number is less likely to run into it.

The helper's comment says that newItem should name a different kind of model, so that the model checked afterwards can only have come from the file. Today that is only a wish. If the New item did nothing, the model just saved would still be in place and the instanceof check after opening would pass on it. newAndOpen therefore remembers the model, clicks the item and asserts that the class has changed before it opens anything. The item's name serves as the assertion message, which tells which menu entry let the test down.

The Save Model test has the same fault in another form. It saves model.dat, writes "987.5 ft" into it with Save Model, starts a glideslope, opens model.dat again and saves "876.5 ft". The comment says that the next Save must target the opened file, yet the file opened is also the file last saved. If Open Model never updated the target, and the New item did not clear it, Save Model would still write model.dat, and "\t-10876.5 " would be found there. Whether a New item forgets the file is something I would still have to check, and the test should not depend on it.

Two files separate the cases. After the first save I use Save Model As again for other.dat and save "765.5 ft", which must appear as "\t-10765.5 " by the same pattern as the existing checks, where 987.5 becomes -10987.5. The text of model.dat must be the same before and after that save. This also pins down that a second Save Model As moves the target away from the first file.

Then the test opens model.dat from a glideslope model. The field must show "987.5 ft", which only model.dat holds, since "765.5 ft" was typed last and went to other.dat. After "876.5 ft" is saved, model.dat must contain "\t-10876.5 " and other.dat must be unchanged. With a target stuck on the last saved file, the new value lands in other.dat and model.dat still says -10987.5, so the check on model.dat fails. If both files were written, the comparison of other.dat catches it.

Several of these checks read a whole file as UTF-8 text, so I put that into a small textOf helper instead of repeating the conversion on each line. Comparing whole texts for the untouched file is stricter than looking for one number, because it also notices a rewrite that changes something else. The two existing checks for -10987.5 and -10876.5 keep their exact search texts.

The comment at the top names saveAsNewAndOpen as one of the steps that wrap saving, so it has to describe the two new helpers and say why the fields are overwritten. No production code is involved, and every value the tests demanded before is still demanded. What is new is that a leftover value, an unchanged model or a stale save target can no longer satisfy them. If one of the sharper checks fails, that points at the window's Open Model or Save Model handling and not at the tests.

@@ -3,9 +3,11 @@
  * survives Save Model As followed by Open Model, Save Model rewrites the file last saved or
  * opened, a file of no known kind is refused, and the settings file and Preferences dialog set
  * units and decimal places. Every test acts on the one window in MainWindowFixture.view, so most
- * begin with a New menu item and can see state left by earlier tests. saveAsNewAndOpen and
- * editSetbackAndSave wrap the save steps. The settings written in openMainWindow fix ft and 4
- * places, which the preferences test puts back when it ends.
+ * begin with a New menu item and can see state left by earlier tests. saveAs, newAndOpen and
+ * editSetbackAndSave wrap the save and open steps; between saveAs and newAndOpen a test types other
+ * values over the saved ones, so that text left in a panel cannot pass for text read from the file.
+ * The settings written in openMainWindow fix ft and 4 places, which the preferences test puts back
+ * when it ends.
  */
 package selvinia;
 
@@ -107,7 +109,11 @@
 	public void localizerModelIsSavedAndOpenedAgain() throws Exception {
 		click("newLocalizerMenuItem");
 		onEDT(() -> type(view.localizerPanel.jTxtAntSetbackCO, "1234.5 ft"));
-		saveAsNewAndOpen("newDMEMenuItem");
+		File dat = saveAs();
+		// The panel keeps its text while another kind of model is shown, so it must not be left
+		// holding the value expected from the file.
+		onEDT(() -> type(view.localizerPanel.jTxtAntSetbackCO, "543.5 ft"));
+		newAndOpen("newDMEMenuItem", dat);
 
 		assertTrue(view.navModel instanceof NPPMLocalizer);
 		assertEquals("1234.5 ft", view.localizerPanel.jTxtAntSetbackCO.getText());
@@ -119,7 +125,10 @@
 	public void glideslopeModelIsSavedAndOpenedAgain() throws Exception {
 		click("newGlideslopeMenuItem");
 		onEDT(() -> type(view.glideslopePanel.jtxtGSGlidePathAngle, "2.75 deg"));
-		saveAsNewAndOpen("newLocalizerMenuItem");
+		File dat = saveAs();
+		// Only the file still holds 2.75 deg when it is opened.
+		onEDT(() -> type(view.glideslopePanel.jtxtGSGlidePathAngle, "3.25 deg"));
+		newAndOpen("newLocalizerMenuItem", dat);
 
 		assertTrue(view.navModel instanceof NPPMGlideslope);
 		assertEquals("2.75 deg", view.glideslopePanel.jtxtGSGlidePathAngle.getText());
@@ -130,7 +139,10 @@
 	public void vorModelIsSavedAndOpenedAgain() throws Exception {
 		click("newVORMenuItem");
 		onEDT(() -> type(view.vorPanel.jTxtVORAntHeight, "7.5 ft"));
-		saveAsNewAndOpen("newGlideslopeMenuItem");
+		File dat = saveAs();
+		// Only the file still holds 7.5 ft when it is opened.
+		onEDT(() -> type(view.vorPanel.jTxtVORAntHeight, "9.5 ft"));
+		newAndOpen("newGlideslopeMenuItem", dat);
 
 		assertTrue(view.navModel instanceof NPPMVOR);
 		assertEquals("7.5 ft", view.vorPanel.jTxtVORAntHeight.getText());
@@ -148,7 +160,13 @@
 			// Typed without a unit, the 4 is read back as 4.0 degrees.
 			type(view.dmePanel.jtxtDMEFPStraightMinGlidePathAngle, "4");
 		});
-		saveAsNewAndOpen("newVORMenuItem");
+		File dat = saveAs();
+		// Only the file still holds 12.5 ft and 4 degrees when it is opened.
+		onEDT(() -> {
+			type(view.dmePanel.jtxtDMEPosZ, "21.5 ft");
+			type(view.dmePanel.jtxtDMEFPStraightMinGlidePathAngle, "2");
+		});
+		newAndOpen("newVORMenuItem", dat);
 
 		assertTrue(view.navModel instanceof NPPMDME);
 		assertEquals("12.5 ft", view.dmePanel.jtxtDMEPosZ.getText());
@@ -205,14 +223,26 @@
 		// Save Model, used after Save As, must write the same model.dat again; the check looks for
 		// the setback's text in the saved file.
 		editSetbackAndSave("987.5 ft");
-		assertTrue(new String(Files.readAllBytes(dat.toPath()), "UTF-8").contains("\t-10987.5 "));
+		assertTrue(textOf(dat).contains("\t-10987.5 "));
+
+		// A second Save As moves the target to other.dat, so the file last saved and the file
+		// opened below are two different files.
+		File other = new File(tmp.newFolder(), "other.dat");
+		choose(view.saveAsMenuItem, other);
+		String datBefore = textOf(dat);
+		editSetbackAndSave("765.5 ft");
+		assertTrue(textOf(other).contains("\t-10765.5 "));
+		assertEquals(datBefore, textOf(dat));
 
 		click("newGlideslopeMenuItem");
-		// Opening the file from a glideslope model switches back to a localizer, and the next Save
-		// must target the opened file.
+		// Opening the file from a glideslope model switches back to a localizer with the setback
+		// of that file, and the next Save must target the opened file, not the one last saved.
 		choose(view.openMenuItem, dat);
+		assertEquals("987.5 ft", view.localizerPanel.jTxtAntSetbackCO.getText());
+		String otherBefore = textOf(other);
 		editSetbackAndSave("876.5 ft");
-		assertTrue(new String(Files.readAllBytes(dat.toPath()), "UTF-8").contains("\t-10876.5 "));
+		assertTrue(textOf(dat).contains("\t-10876.5 "));
+		assertEquals(otherBefore, textOf(other));
 	}
 
 	/** Types setback into the localizer tab and clicks Save Model, which shows no file chooser. */
@@ -296,21 +326,34 @@
 		}
 	}
 
+	/** Returns the whole content of a saved model file. */
+	static String textOf(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/**
-	 * Saves the model with Save Model As into a new file, starts a new model with the File menu
-	 * item newItem and opens the file with Open Model.
+	 * Saves the model with Save Model As into a new file and returns that file. The caller then
+	 * types other values over the saved ones before it calls newAndOpen.
 	 */
-	static File saveAsNewAndOpen(String newItem) throws Exception {
+	static File saveAs() throws Exception {
 		// Each call gets a fresh folder, so the fixed name model.dat never meets an older file.
 		File dat = new File(tmp.newFolder(), "model.dat");
 		// The chooser gets the name without .dat, and the next assertion checks that Save Model As
 		// adds the extension.
 		choose(view.saveAsMenuItem, new File(dat.getPath().replace(".dat", "")));
 		assertTrue(dat.isFile());
-		// newItem should name a different kind of model than the one saved, so the model checked
+		return dat;
+	}
+
+	/**
+	 * Starts a new model with the File menu item newItem and opens the file dat with Open Model.
+	 */
+	static void newAndOpen(String newItem, File dat) throws Exception {
+		NPPM saved = view.navModel;
+		click(newItem);
+		// newItem must name a different kind of model than the one saved, so the model checked
 		// afterwards can only have come from the file.
-		click(newItem);
+		assertFalse(newItem, saved.getClass() == view.navModel.getClass());
 		choose(view.openMenuItem, dat);
-		return dat;
 	}
 }
